Opening the emoji panel pushes the input box up by enlarging the root view's bottom padding, and dismissing the panel undoes that. The two halves are written out separately in distant methods, with the same padding call repeated and the panel's height worked out inline. Please keep this logic together and free of repetition, so the halves cannot drift apart. Behaviour must stay exactly as it is.

The emoji panel lies under the input box because the root view's bottom padding grows by the panel's height while the panel is up. Today showPanel picks the height, stores the current bottom padding in mRootPaddingBottom and calls setPadding with the other three sides passed through. The reverse step sits in the dismiss listener that createPopup installs, where the same four-argument setPadding is spelled out again with the stored value. Only the last argument differs between the two calls, yet a reader has to compare all four to see that. Anyone changing how the room is made must also remember a lambda in a method whose job is building the popup.

I want the two halves side by side. One private method makes room for a given height, its counterpart gives the room back, and both go through a small setter that changes only the bottom padding. The dismiss listener becomes a reference to the second method. The choice between mKeyboardHeight and the emojicon_panel_height dimension also moves into its own method, so showPanel is left with the sequence: hide the keyboard, size the popup, make room, show it. The comment about the box's window growing moves with the code it explains.

A tempting alternative is to drop mRootPaddingBottom and subtract the popup's height on dismissal. That saves a field, but it gives a different result if something else changes the bottom padding while the panel is up: today the remembered value wins, and subtraction would keep the outside change. This is a refactoring, so I keep the remembered value. The order matters too: the old padding has to be stored before the larger one is set, and the popup must have its height before showAtLocation, since it is constructed with height 0.

Take a root view with a bottom padding of 16 and a mKeyboardHeight of 800. The present lines set the popup height to 800, store 16 and set the bottom padding to 816; dismissal sets it back to 16. The new lines reach the same 800, 816 and 16 through the helpers. With mKeyboardHeight at 0 and a dimension that resolves to 600, both versions give a popup of 600 and a padding of 616, then 16 again. The popup is reused between openings, and the listener reads the field when it fires, not when it is installed, so a later opening with another height is still undone correctly.

The dialogs that use this class call its public methods, and every new method is private, so nothing changes for them. A test should pin down the bottom padding before opening, while open and after dismissal, with unequal left, top and right values to show that those sides stay put. It should cover both sources of the height, and a second opening after a dismissal to show that the padding does not accumulate.

@@ -105,13 +105,9 @@
             mPopup = createPopup();
         }
         inputManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        int height = mKeyboardHeight > 0 ? mKeyboardHeight
-                : mContext.getResources().getDimensionPixelSize(R.dimen.emojicon_panel_height);
+        int height = panelHeight();
         mPopup.setHeight(height);
-        // The box's window grows by the panel's height, so the panel lies under the box.
-        mRootPaddingBottom = mRootView.getPaddingBottom();
-        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
-                mRootView.getPaddingRight(), mRootPaddingBottom + height);
+        makePanelRoom(height);
         mPopup.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -136,9 +132,30 @@
             }
         });
         PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 0, false);
-        popup.setOnDismissListener(() -> mRootView.setPadding(mRootView.getPaddingLeft(),
-                mRootView.getPaddingTop(), mRootView.getPaddingRight(), mRootPaddingBottom));
+        popup.setOnDismissListener(this::removePanelRoom);
         return popup;
+    }
+
+    /** The keyboard's height once it is known, else the default height of the panel. */
+    private int panelHeight() {
+        return mKeyboardHeight > 0 ? mKeyboardHeight
+                : mContext.getResources().getDimensionPixelSize(R.dimen.emojicon_panel_height);
+    }
+
+    /** The box's window grows by the panel's height, so the panel lies under the box. */
+    private void makePanelRoom(int height) {
+        mRootPaddingBottom = mRootView.getPaddingBottom();
+        setRootPaddingBottom(mRootPaddingBottom + height);
+    }
+
+    /** Undoes makePanelRoom when the panel is dismissed. */
+    private void removePanelRoom() {
+        setRootPaddingBottom(mRootPaddingBottom);
+    }
+
+    private void setRootPaddingBottom(int bottom) {
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                mRootView.getPaddingRight(), bottom);
     }
 
     /** The keyboard counts as open when it hides more than a quarter of the screen. */
